Album rows built by this binding show an album's image and name but cannot react to a tap. A screen that wants to open an album has to reach into the row's root view and attach its own click handling, and that handling does not know which album the row is showing, especially after the row is recycled and rebound to another album. The binding should accept a tap handler that receives the album the row currently shows. That handler must follow album changes and be cleared again. A row without a handler or without an album should not act as tappable.

Today the binding tracks one variable, the album. `setAlbum` stores it in `mAlbum`, sets dirty bit 1 and requests a rebind. `executeBindings` takes and clears `dirtyFlags` under the lock, masks them with 3, and pushes the image through `ImageBindings.loadCircleImage` and the name through `TextViewBindingAdapter.setText`. The constructor seeds the flags with 2 so the first pass runs even with no album. Nothing touches `rootLayout` beyond clearing its tag, so the row has no notion of being tapped.

The gap matters because these rows live in lists and get rebound. A caller that puts a plain click listener on the root view after creating the binding has to remember which album went into it. Every `setAlbum` on a recycled row silently invalidates that memory. The binding is the only place that knows, at each pass, which album the row shows. So the handler belongs here, and it has to be refreshed on the same pass that refreshes the title.

I follow the pattern the file already uses for the album. I add a second bound value with its own dirty bit, 4, and a setter that stores it, sets the bit under the same lock and calls `requestRebind`. The handler type is a small nested interface whose callback gets the tapped view and the `AlbumData`. A bare `View.OnClickListener` would push callers back into guessing the album. A getter returns the stored handler so adapters can check what is attached. The doc comment on `dirtyFlags` names the new bit, and the class comment describes the tap handling.

One alternative is to have the click handler read `this.mAlbum` at tap time, which would avoid reinstalling it on album changes. I prefer to build the handler inside `executeBindings` from the album read at the top of the pass. That way a tap always reports what the views were last bound to, not an album that was set but not yet drawn. The cost is a new mask, 7, covering bit 1 (new album), bit 2 (initial pass) and bit 4 (new handler), so either kind of change rebuilds the root's click listener. The existing mask 3 for the image and title stays as it is. Setting only a handler therefore does not reload the image or reset the title.

Inside the pass, when both the handler and the album are non-null, I copy them into final locals and install an anonymous `View.OnClickListener` on `rootLayout`. The file uses no lambdas, so the anonymous class keeps its style. When either is null I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would keep showing pressed feedback for a tap that goes nowhere. Installing a non-null listener makes the view clickable again, so no explicit `setClickable(true)` is needed.

Some example values. Say a caller calls `setAlbum(a)` and then the new setter with handler L before the first pass runs. Under the present lines the flags hold 2|1 = 3, the pass fills image and title, and a tap on the row does nothing. Under the new lines the flags hold 3|4 = 7. Both masks are non-zero, the views are filled as before, and a tap calls L with the view and a. If `setAlbum(b)` follows later, the flags are 1. Both masks hit, so the title changes and the handler is rebuilt around b. If the caller then passes null as the handler, the flags are 4. `3 & 4` is 0, so image and title are left alone, while `7 & 4` is 4, so the listener is removed and the row stops being clickable.

One edge case is the initial pass with only bit 2 set. It now also runs the click branch. With no handler it clears the listener and marks the root non-clickable. If the row layout declares itself clickable, for a ripple for example, that is overridden until a handler is set. I consider that correct: a row that cannot do anything on tap should not look tappable. I still want to check the layout to be sure no other behaviour depends on it. Another edge case: a null album with a handler set still leaves the row inert, rather than calling the handler with null.

Threading follows the existing code. The setter writes the field outside the lock and the bit inside it, exactly as `setAlbum` does. `executeBindings` reads both fields after clearing the bits, so a setter that runs during a pass leaves bit 4 for the next one. `invalidateAll` in the base class probably resets the flags to the initial bit. Mask 7 includes bit 2, so a full invalidation also rebuilds the click listener. `hasPendingBindings` needs no change, since it already reports any non-zero flag.

Callers that only construct the binding through `new AlbumItemBindingImpl(bindingComponent, view)` and call `setAlbum` keep their behaviour for image and title. The one visible difference is that the root is explicitly marked non-clickable until a handler is supplied. No `notifyPropertyChanged` call is added for the handler. The album's id 2 comes from the binding's generated ids, and inventing an id for the new value could collide with one that already exists.

A test should pin down several things. Setting a handler and an album and then executing bindings makes `performClick` on the root deliver that album. Rebinding to a second album makes the next click deliver the second one. Clearing the handler, or setting a null album, leaves `isClickable` false and delivers nothing. A handler-only change must not call the image loader again.

@@ -3,6 +3,8 @@
  * setAlbum stores the album, sets dirty bit 1 and asks for a rebind. executeBindings later takes
  * and clears the dirty bits under the lock, then pushes the album's image and name into the views.
  * The constructor sets bit 2 so that the first pass fills the row even before any album is set.
+ * An optional tap handler can be set as well; each pass that sees a new album or a new handler
+ * rebuilds the root's click listener so that a tap reports the album the row currently shows.
  */
 package app.databinding;
 
@@ -21,11 +23,19 @@
 
 public class AlbumItemBindingImpl extends AlbumItemBinding {
     /**
-     * Bit 1 marks a new album and bit 2 the initial pass; the constructor replaces this starting
-     * -1 with 2.
+     * Receives taps on a bound row together with the album the row showed when it was tapped.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(View view, AlbumData albumData);
+    }
+
+    /**
+     * Bit 1 marks a new album, bit 2 the initial pass and bit 4 a new tap handler; the constructor
+     * replaces this starting -1 with 2.
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    private OnAlbumClickListener mOnAlbumClickListener;
 
     public AlbumItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         // mapBindings gathers the layout's three bound views into an array indexed by binding
@@ -66,9 +76,13 @@
             this.dirtyFlags = 0;
         }
         AlbumData albumData = this.mAlbum;
+        OnAlbumClickListener clickListener = this.mOnAlbumClickListener;
         // Mask 3 covers both the album bit and the initial bit, so either a setAlbum call or the
         // first pass refreshes the views.
         long albumDirty = 3 & dirty;
+        // Mask 7 adds the handler bit, because the click listener has to be rebuilt both when the
+        // handler changes and when the album it hands over changes.
+        long clickDirty = 7 & dirty;
         String str = null;
         String albumName;
         if (albumDirty != 0 && albumData != null) {
@@ -83,6 +97,22 @@
             ImageBindings.loadCircleImage(this.imageView, str);
             TextViewBindingAdapter.setText(this.titleView, albumName);
         }
+        if (clickDirty != 0) {
+            if (clickListener != null && albumData != null) {
+                final OnAlbumClickListener boundListener = clickListener;
+                final AlbumData boundAlbum = albumData;
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundListener.onAlbumClick(v, boundAlbum);
+                    }
+                });
+            } else {
+                // Without a handler or an album the row must neither act nor look tappable.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
+        }
     }
 
     @Override // app.databinding.AlbumItemBinding
@@ -94,4 +124,16 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mOnAlbumClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return this.mOnAlbumClickListener;
+    }
 }
